Calling resetContext on a live InternalConnection swaps in a fresh Context but leaves everything the old one opened still running. The java.sql.Connection objects behind its auto-connected sessions, and any stored as context parameters, are never closed. close() later only looks at the current context, so those connections leak for the life of the process. The DBObject that runSqlCmd caches also survives the reset, so later SQL commands without a database expression keep running against the old context's session. After a reset, the old context's connections should be released, and SQL commands should run against the new context.

resetContext builds a new Context and assigns it to ctx. When a config is loaded, it then opens sessions for the auto-connect names and the Server's JNDI names in the new context. Its own comment says the old context's sessions and params are simply no longer reachable through getCtx. Nothing closes them. Each auto-connect name probably opens a real database link through its ISessionFactory, so every reset leaves one open connection per configured name. The Server does call resetContext on connections it already holds, so this is a normal code path, not a theoretical one.

close() already knows how to release a context's connections. It walks getDBSessionMap, takes every session that is non-null and not closed, and closes the underlying object if it is a java.sql.Connection. It then walks getParamList and closes any parameter value that is a java.sql.Connection, logging each failure through Logger.warn. But close() only applies this to the current ctx. A connection that belonged to a context replaced earlier is out of its reach forever.

The second half of the problem is the transient dbObject field. runSqlCmd resolves the database in three steps. It uses an explicit database expression if there is one. Failing that, it uses the cached dbObject. Failing that, it wraps ctx.getDBSession() in a new DBObject and caches it. resetContext never touches the cache. So after a reset, a command with no database expression goes straight to the cached DBObject, whose session comes from the discarded context. Probably it still works as long as that old connection is open, but it ignores the fresh sessions the reset just opened. That defeats the reset.

Here is a concrete case. The config lists one auto-connect name, so the constructor opens a session for it in context A. A first runSqlCmd with no database expression caches a DBObject over A's default session. The Server then calls resetContext, and context B gets its own session for the same name. Today, A's java.sql.Connection stays open with nothing referencing it except the cached DBObject. The next runSqlCmd runs on A's session. A later close() closes only B's connection, and A's is never closed. With the fix, the reset closes A's connection and clears the cache. The next runSqlCmd finds no cache, takes B's default session, and caches a DBObject over it. close() then closes B's connection as before.

I want a single routine for releasing a context, used by both close() and resetContext. Copying the two loops into resetContext would work, but then there would be two copies of the session and parameter rules, and they could drift apart. So I move the loops out of close() into a private helper that takes the Context to release. The only change inside them is that the session's getSession is read from the local session variable instead of calling ctx.getDBSession(name) a second time. That is the same object, so the result does not change. close() calls the helper on ctx at the same point where the inline loops used to run. The order of steps is unchanged: statements, then sessions, then parameters, then deregistration from the Server, then the flag.

The helper must accept null. The constructor calls resetContext while ctx is still null, and that first call has nothing to release. A null check at the top of the helper covers this. The alternative would be to special-case the constructor, which is clumsier.

Inside resetContext, the order is: take the old context, clear dbObject, release the old context, then build and populate the new one. I release before opening the new sessions on purpose. If the session factories draw from a pool with a limit, opening the new set first could briefly need twice as many links. Releasing first also means that if the release somehow throws an unchecked exception, ctx still points at the old context. The connection then keeps its old context rather than a half-built new one. Clearing dbObject before the release means a failure there cannot leave a cache pointing at connections that are partly closed.

There is another way to handle the stale cache. runSqlCmd could check whether the cached DBObject's session is closed and rebuild it. That would rely on DBObject members this class does not use today, and it would still leave the leak in place. Dropping the cache at the moment its context goes away is simpler, and it ties the cache's lifetime to the context it came from. close() drops the cache too, so a closed connection does not keep a reference to sessions it has just closed.

Some behaviour changes will be visible to callers, and they are the point of the fix. First, resetContext now closes java.sql.Connection objects held by the previous context. That includes ones a script stored as context parameters, not just auto-connect sessions. Code that took a connection out of the old context through getCtx before the reset and kept using it afterwards will find it closed. That code was relying on a leak. Second, after a reset, a command without a database expression no longer reuses a database chosen earlier by an explicit expression. It falls back to the new context's default session. If the new context has no default session, it throws the same RQException with engine.dbsfNotExist that a fresh connection would throw. Commands with an explicit database expression behave exactly as before.

Statements are not part of this. The reset does not close them, and they stay tracked in statements. They probably reach the context through the connection's getCtx at execution time, not a copy taken when they were created. If so, they simply see the new context. That is worth checking in InternalCStatement, but whatever the answer, this fix does not change how statements are handled.

Closing the same java.sql.Connection twice, for example when one object is both a session's connection and a parameter value, was already possible in close(). The JDBC contract makes a second close a no-op, so sharing the routine does not add a new risk. Sessions already marked closed are still skipped. Values that are not java.sql.Connection are still left alone.

Several comments need updating to match. The resetContext javadoc should say that the old context's connections are closed and the cache is dropped. The close() javadoc should mention the dropped cache. The dbObject field comment should say the cache lives only as long as the context it came from. The priority comment in runSqlCmd should say the cached object is cleared on reset. getCtx deserves a note that a reset closes the connections of the context it returned earlier. The per-loop comments move into the helper along with the loops.

A test should create a connection whose config auto-connects one name, backed by a factory that returns a trackable java.sql.Connection. It should call resetContext and assert that the first connection is closed and the second is open. It should also assert that a subsequent runSqlCmd without a database expression runs against the second session. A second case should put a java.sql.Connection into the context as a parameter, reset, and check that it was closed. A third should confirm that close() still closes the current context's session and parameter connections and still removes the connection from the Server registry. Constructing a connection with no config at all should still succeed, which exercises the null-context path of the first reset.

@@ -86,7 +86,9 @@
 
 	/**
 	 * Transient, so it is not serialized. It remembers the DBObject last chosen by runSqlCmd so
-	 * that later commands with no database expression reuse it.
+	 * that later commands with no database expression reuse it. It belongs to the current context
+	 * only: resetContext and close() drop it, so a cached object never outlives the sessions of
+	 * the context it was built from.
 	 */
 	private transient DBObject dbObject = null;
 
@@ -164,13 +166,66 @@
 
 	/**
 	 * Replaces the Context wholesale, so sessions and params from the earlier context are no
-	 * longer reachable through getCtx.
+	 * longer reachable through getCtx. Before the new context is built, the java.sql.Connection
+	 * objects held by the earlier one are closed and the DBObject cached by runSqlCmd is dropped,
+	 * so nothing opened for the old context stays open or keeps being used.
 	 */
 	public void resetContext() {
+		Context old = this.ctx;
+		// The cached DBObject wraps a session of the old context; keeping it would let runSqlCmd
+		// run against a session the new context no longer holds and that is about to be closed.
+		dbObject = null;
+		// On the first call, from the constructor, there is no earlier context to release.
+		releaseContext(old);
 		this.ctx = new Context();
 		if (config != null) {
 			connectAll(config.getAutoConnectList(), ctx);
 			connectAll(Server.getInstance().getJNDIAutoConnects(), ctx);
+		}
+	}
+
+	/**
+	 * Closes the java.sql.Connection objects reachable from the given context: those behind
+	 * sessions that are still open and those stored as parameter values. A null context does
+	 * nothing. Each failure is logged, so one bad session or parameter does not stop the others.
+	 */
+	private void releaseContext(Context context) {
+		if (context == null) {
+			return;
+		}
+
+		// Only sessions that are still open are touched, and their underlying object is closed
+		// only when it is a java.sql.Connection.
+		Map map = context.getDBSessionMap();
+		if (map != null) {
+			for (Object object : map.keySet()) {
+				String name = object.toString();
+				DBSession session = context.getDBSession(name);
+				if (session != null && !session.isClosed()) {
+					Object conn = session.getSession();
+					if (conn != null && conn instanceof java.sql.Connection) {
+						try {
+							((java.sql.Connection) conn).close();
+						} catch (Exception x) {
+							Logger.warn(x.getMessage(), x);
+						}
+					}
+				}
+			}
+		}
+
+		// Context parameters whose value is a java.sql.Connection are closed the same way, each
+		// failure logged separately.
+		ParamList param = context.getParamList();
+		for (int i = 0; i < param.count(); ++i) {
+			Object value = param.get(i).getValue();
+			if (value != null && value instanceof java.sql.Connection) {
+				try {
+					((java.sql.Connection) value).close();
+				} catch (Exception e) {
+					Logger.warn(e.getMessage(), e);
+				}
+			}
 		}
 	}
 
@@ -301,8 +356,8 @@
 
 	/**
 	 * Does not check the closed flag. Steps run in a fixed order: statements first, then
-	 * connections behind context sessions, then connections stored as parameters, then removal
-	 * from the Server registry, and finally the flag.
+	 * connections behind context sessions, then connections stored as parameters (the cached
+	 * DBObject is dropped with them), then removal from the Server registry, and finally the flag.
 	 */
 	public void close() throws SQLException {
 		Utils.Log("InternalConnection-14");
@@ -312,40 +367,10 @@
 			st.close();
 		}
 
-		// Only sessions that are still open are touched, and their underlying object is closed
-		// only when it is a java.sql.Connection. Each failure is logged, so one bad session does
-		// not stop the others.
-		Map map = ctx.getDBSessionMap();
-		if (map != null) {
-			for (Object object : map.keySet()) {
-				String name = object.toString();
-				DBSession session = ctx.getDBSession(name);
-				if (session != null && !session.isClosed()) {
-					Object conn = ctx.getDBSession(name).getSession();
-					if (conn != null && conn instanceof java.sql.Connection) {
-						try {
-							((java.sql.Connection) conn).close();
-						} catch (Exception x) {
-							Logger.warn(x.getMessage(), x);
-						}
-					}
-				}
-			}
-		}
-
-		// Context parameters whose value is a java.sql.Connection are closed the same way, each
-		// failure logged separately.
-		ParamList param = ctx.getParamList();
-		for (int i = 0; i < param.count(); ++i) {
-			Object value = param.get(i).getValue();
-			if (value != null && value instanceof java.sql.Connection) {
-				try {
-					((java.sql.Connection) value).close();
-				} catch (Exception e) {
-					Logger.warn(e.getMessage(), e);
-				}
-			}
-		}
+		// Connections behind open context sessions and connections stored as parameters are
+		// closed, each failure logged separately, and the cached DBObject is dropped with them.
+		releaseContext(ctx);
+		dbObject = null;
 
 		// Deregistration happens before the flag is set, so the Server stops listing this
 		// connection even though the flag changes last.
@@ -612,6 +637,10 @@
 
 	}
 
+	/**
+	 * Returns the current context. A later resetContext replaces it and closes the
+	 * java.sql.Connection objects it holds, so callers should not keep it across a reset.
+	 */
 	public Context getCtx() {
 		return ctx;
 	}
@@ -701,8 +730,9 @@
 		DBObject dbobj;
 		Expression dbExp = sqlcmd.getDbExpression(pcs, ctx);
 		// The DBObject is chosen in priority order: the value of an explicit database expression,
-		// which must be a DBObject or an RQException is thrown; otherwise the cached dbObject;
-		// otherwise a new DBObject wrapping the context's default session.
+		// which must be a DBObject or an RQException is thrown; otherwise the cached dbObject,
+		// which resetContext clears; otherwise a new DBObject wrapping the current context's
+		// default session.
 		if (dbExp != null) {
 			Object o = dbExp.calculate(ctx);
 			if (!(o instanceof DBObject)) {
